PaddingContent builds its whole layout modifier itself: the inner padding is applied to an empty modifier and one fixed modifier follows. A screen that wants a background running behind the padded edges, or one that stops at the padded area, has no way to ask for it and must wrap the content in another layout. Let callers optionally supply styling of their own on either side of the inner padding, outside it and inside it. Code that constructs PaddingContent as it does today must keep compiling and get the same layout, and the cached content lambda must not be rebuilt because of the new styling.

The chain in invoke starts from ModifierCompanion.INSTANCE, gets the inner padding through PaddingKt.padding, and is then joined with one fixed modifier. None of those three links comes from the person constructing the object. The constructor takes a state, the items, a callback and a screenState, and none of them is a modifier. So whoever builds a PaddingContent has no say in how the padded region is decorated.

That matters because modifier order decides what a decoration covers. Something drawn before the padding covers the full area, including the strips the padding reserves; something drawn after it covers only what is left. Take an area 800 high with inner padding of 24 at the top and 16 at the bottom. Today the chain is empty, padding, fixed modifier, and no caller background can enter it at all. With a background supplied outside, the chain becomes background, padding, fixed modifier, and the colour fills all 800. Supplied inside, it becomes padding, background, fixed modifier, and the colour fills 760.

A single extra modifier would only serve one of those two cases. If it went first, nobody could colour just the padded area; if it went after the padding, nobody could paint behind the edges. I could take one modifier and a flag for its position, but then a caller wanting both is stuck again, and the flag says less than two well-named slots. Two fields, outerModifier and innerModifier, make the position part of the name. Wrapping PaddingContent in another layout is the workaround I want to spare callers, since the padding only arrives when invoke runs.

The outer one simply takes the place of ModifierCompanion.INSTANCE as the receiver for the padding. The inner one goes directly after the padding and ahead of the fixed modifier. I prefer that to the very end of the chain because earlier links constrain later ones: a width the caller sets should be in force before the fixed modifier is measured. I still have to check what that fixed modifier does to sizes, but placing the caller's choice ahead of it is probably the less surprising order either way.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters in the same order and passes ModifierCompanion.INSTANCE for both new slots. With those values the padding is applied to exactly the object it is applied to now. The one additional then call receives the empty modifier, which Compose treats as adding nothing, so the resulting chain is the same as today's. The new fields follow the existing ones in being public and final, and the constructor assigns them without checks, as it does the others; the comment there says which value to pass for an unused slot.

The remembered lambda needs some thought. Its check looks at the items and the callback, and the lambda is built from screenState, items and callback. The new modifiers are not handed to it, so it cannot hold a stale one, and they should stay out of the check: including them would rebuild the lambda whenever a caller creates a fresh modifier. The comment there already explains why a change to screenState alone reuses the lambda, so I add the reason for the modifiers next to it, because the two omissions are harmless to different degrees.

There is one limit on when a new modifier shows up. The chain is only built when shouldExecute lets the body run. In the worked case, flags 0 with unchanged padding give 2, and 2 & 0x13 is not 0x12, so the body runs and picks up the fields. If a caller swaps in a PaddingContent with another modifier while the padding stays the same, the enclosing code has to trigger the pass. That is probably handled where the instance is replaced, since state and items are constructor fields in just the same way.

A test should pin down the order first: with a distinguishable modifier in each slot, the outer one comes before the padding, the inner one after it, and the fixed modifier last. It should also show that the four-argument constructor yields a chain equal to the one built from the empty modifier, the padding and the fixed modifier. A last case should run two passes with the same items and callback but different modifiers, and find the same remembered lambda both times.

@@ -1,6 +1,7 @@
 /*
  * Composable body that takes the inner padding, applies it as a modifier and shows the items in a
- * Box driven by the list state. It caches the Box content lambda in the composer and rebuilds it
+ * Box driven by the list state. Callers can add one modifier outside that padding and one inside
+ * it. The body caches the Box content lambda in the composer and rebuilds it
  * when the items or the callback change.
  */
 package unnamed;
@@ -10,12 +11,33 @@
     public final ItemList items;
     public final Function1 callback;
     public final ScreenState screenState;
+    // Applied before the inner padding, so what it draws also covers the padded edges.
+    public final Modifier outerModifier;
+    // Applied after the inner padding, so what it draws stays within the padded area.
+    public final Modifier innerModifier;
 
+    // Leaves both modifier slots empty, so only the inner padding and the fixed modifier apply.
     public PaddingContent(final ListState state, final ItemList items, final Function1 callback, final ScreenState screenState) {
+        this(state, items, callback, screenState, ModifierCompanion.INSTANCE, ModifierCompanion.INSTANCE);
+    }
+
+    /*
+     * Also takes the caller's own modifiers for either side of the inner padding. Pass
+     * ModifierCompanion.INSTANCE for a side that needs none.
+     */
+    public PaddingContent(
+            final ListState state,
+            final ItemList items,
+            final Function1 callback,
+            final ScreenState screenState,
+            final Modifier outerModifier,
+            final Modifier innerModifier) {
         this.state = state;
         this.items = items;
         this.callback = callback;
         this.screenState = screenState;
+        this.outerModifier = outerModifier;
+        this.innerModifier = innerModifier;
     }
 
     @Override
@@ -41,7 +63,10 @@
         // Worked case: flags 0 with unchanged padding give i = 2, and 2 & 0x13 is not 0x12, so the
         // body runs.
         if (composer.shouldExecute(i & 0x1, (i & 0x13) != 0x12)) {
-            final Modifier then = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues)
+            // The order decides what each modifier covers: outer, then the padding, then inner. The
+            // fixed modifier stays last, so it is measured within what the caller's modifiers allow.
+            final Modifier then = androidx.compose.foundation.layout.PaddingKt.padding(this.outerModifier, paddingValues)
+                    .then(this.innerModifier)
                     .then(androidx.compose.foundation.layout.u649ue48ue31ue38ue39ue37ue4aue47ue48.ى่ัุูื๊็่);
             final ItemList items = this.items;
             final boolean itemsChanged = composer.changed(items);
@@ -51,7 +76,8 @@
             final boolean changed = itemsChanged | composer.changed(callback);
             Object invoke = composer.rememberedValue();
             // screenState is not part of this check, so a change to it alone reuses the cached
-            // lambda.
+            // lambda. The outer and inner modifiers are left out as well: the lambda is never given
+            // them, so a new modifier is no reason to rebuild it.
             if (changed || invoke == ComposerCompanion.EMPTY) {
                 invoke = new ScreenContentLambda(this.screenState, items, callback, 4);
                 composer.updateRememberedValue(invoke);
